The dashboard lists the same seven count and alert views twice, once to hide them while a request runs and once to reveal them when it returns. If a view is added to one list but not the other, it gets stuck hidden or flashes stale numbers. The set of views should be defined in one place.

Today `loadDashboard` sets `runningText`, `idleText`, `inactiveText`, `nodataText`, `stopText`, `dasAlertText` and `alertLabel` to `View.INVISIBLE` one by one. `showCounts` later sets the same seven views to `View.VISIBLE` one by one. The two lists only agree because someone keeps them in sync by hand. Nothing makes the reveal cover exactly what the hide covered. A new count view added to only one list would either stay invisible after a response or show a stale number during a reload.

I want one private method that takes the visibility constant and applies it to all seven views, in the order both blocks already use. Then `loadDashboard` passes `View.INVISIBLE` and `showCounts` passes `View.VISIBLE`. I considered collecting the views into an array field filled in `onCreateView`. That would add state whose lifetime is tied to the view hierarchy, and it would have to be rebuilt whenever the view is recreated. A method that reads the existing fields needs no new state and stays correct however often `onCreateView` runs. I place the method just above `loadDashboard`'s javadoc, so both comments stay accurate. The hiding and the later reveal are unchanged.

Behaviour is identical. A reload still calls `showProgress(true)` first and then hides all seven views. A response still reveals all seven before `dasAlertText.setText(alertsCount)` and the five `setCountText` calls. Take a first `onResume` with `needsLoad` true: today seven separate calls leave every view `INVISIBLE`, and with the shared method one call does the same. Take a callback with `alertsCount` "3": today seven separate calls make everything visible and the alert text reads "3", and the new method gives the same result.

Nothing outside changes. `DashboardCallback` still calls `showCounts()`. `CircleMenuStatusListener` still reads the package-private count fields and calls `hasData`, and neither signature moves. A test should check two things: after `loadDashboard` all seven views are `INVISIBLE`, and after `showCounts` all seven are `VISIBLE` with the alert text equal to `alertsCount`.

@@ -116,13 +116,7 @@
      * setCountText at a fixed size.
      */
     final void showCounts() {
-        runningText.setVisibility(View.VISIBLE);
-        idleText.setVisibility(View.VISIBLE);
-        inactiveText.setVisibility(View.VISIBLE);
-        nodataText.setVisibility(View.VISIBLE);
-        stopText.setVisibility(View.VISIBLE);
-        dasAlertText.setVisibility(View.VISIBLE);
-        alertLabel.setVisibility(View.VISIBLE);
+        setCountsVisibility(View.VISIBLE);
         dasAlertText.setText(alertsCount);
 
         setCountText(runningText, runningCount);
@@ -143,19 +137,27 @@
     }
 
     /**
+     * Applies one visibility to every count view and the alert label, so hiding in loadDashboard
+     * and revealing in showCounts always cover the same set of views.
+     */
+    private void setCountsVisibility(int visibility) {
+        runningText.setVisibility(visibility);
+        idleText.setVisibility(visibility);
+        inactiveText.setVisibility(visibility);
+        nodataText.setVisibility(visibility);
+        stopText.setVisibility(visibility);
+        dasAlertText.setVisibility(visibility);
+        alertLabel.setVisibility(visibility);
+    }
+
+    /**
      * The five arguments follow the fixed method name, user id, null and false in the
      * getDashboardData call. All count views are hidden while the request runs so stale numbers
      * are not visible; DashboardCallback turns progress off and reveals them again.
      */
     private void loadDashboard(String str2, String str3, String str4, int i2, String str5) {
         showProgress(true);
-        runningText.setVisibility(View.INVISIBLE);
-        idleText.setVisibility(View.INVISIBLE);
-        inactiveText.setVisibility(View.INVISIBLE);
-        nodataText.setVisibility(View.INVISIBLE);
-        stopText.setVisibility(View.INVISIBLE);
-        dasAlertText.setVisibility(View.INVISIBLE);
-        alertLabel.setVisibility(View.INVISIBLE);
+        setCountsVisibility(View.INVISIBLE);
 
         try {
             getApiService().getDashboardData("getDashboardData", getSessionHelper().getUserId(), null, false, str2, str3, str4, i2, str5).enqueue(new DashboardCallback(this));
